When this screen is opened without a "from" extra and the user has no payment yet, the next screen receives the literal text "null" as its "from" value instead of an empty value. The screen should pass along an empty value when no origin was given.

When payment_status reads as 0, onCreate builds the intent for AddPostAdActivity from String.valueOf(getIntent().getStringExtra("from")). getStringExtra returns null when the extra is missing, and String.valueOf turns that null into the four-character string "null". That string is then logged and put on the launched intent as "from". Any code on the next screen that compares "from" against "1" or "2", or treats an empty value as "no origin", sees a value that looks real but means nothing. Meanwhile the activity already has a from field, probably initialised to an empty string, that the click listeners fill with "1", "2" or the adapter's value before they put it on their own intents. The launch in onCreate ignores that field.

I want onCreate to read the extra once, before the payment check, and copy it into from only when it is present. The launch then uses from, just as the listener paths do. A missing extra leaves from at its empty default and never becomes "null". I am not using an inline ternary on the extra at the putExtra call, because that would leave from out of step with what was sent. Storing it in the field also gives SubscriptionsResultCallback and later code the real origin. The condition on payment_status and everything else in the branch stay as they are. Only the value that is logged and sent changes. I am also adding a short comment on the from field, because its meaning now covers the incoming extra.

The listeners still overwrite from before their own launches, so the tiles and free-trial buttons behave as before. One visible difference is that from now holds the incoming extra from onCreate on. Another is that the log line prints an empty value instead of "null" when the extra is missing.

Take an intent with no "from" extra and payment_status 0. Today AddPostAdActivity receives "from" = "null" and the log says "initUI: from null". With the new code it receives "" and from stays "". With "from" = "1", both versions send "1", and the field now holds "1" as well. A test should launch without the extra and assert that the started intent's "from" extra is empty rather than "null".

@@ -65,6 +65,10 @@
     
     public FilesAdapter2 postAdapter;
     
+    /**
+     * The origin given in the "from" extra, or empty when the extra is missing. The click
+     * listeners overwrite it with the origin they launch for.
+     */
     public String from;
     
     public String serviceId;
@@ -91,13 +95,17 @@
         AbstractStoriesBinding abstractStoriesBinding = DataBindingUtil.setContentView(this, R.layout.activity_subscriptions);
         binding = abstractStoriesBinding;
         sessionManager = new LoginPrefs(SubscriptionsActivity.this);
+        // A missing extra keeps from empty instead of passing the text "null" along.
+        String fromExtra = getIntent().getStringExtra("from");
+        if (fromExtra != null) {
+            from = fromExtra;
+        }
         // A missing payment_status reads as 0, which also takes this branch. The rest of onCreate
         // still runs after the launch.
         if ((getSessionManager().preferences.getInt("payment_status", 0) == 0)) {
-            String fromType = String.valueOf(getIntent().getStringExtra("from"));
-            Log.e(TAG, "initUI: from " + fromType);
+            Log.e(TAG, "initUI: from " + from);
             Intent intent = new Intent(SubscriptionsActivity.this, AddPostAdActivity.class);
-            intent.putExtra("from", fromType);
+            intent.putExtra("from", from);
             intent.putExtra("planType", "7");
             intentLauncher.launch(intent, null);
         }
